When the membership fails to load on the manage subscription screen, the loading indicator just stops. The rows built from the handed-over values stay up, and nothing tells the screen that they were never confirmed by the back-end. The member may see the wrong rows and cannot ask for another load from there. The presenter state should say that the last load failed, and the screen should be able to request another attempt that keeps the current rows while it runs. Such a request should do nothing unless a load has failed. A successful load behaves as today.

Today onOrderFrequencyLoaded builds a state from isPaused and currentOrderFrequency, marks it as loading, and launches a collection of subscriptionRepository.subscription(). Each emitted membership replaces the state. If the flow fails, the catch block logs the error and copies the state with isLoading set to false. That copy is the only trace of the failure in the state, and it looks the same as a load that finished normally.

This matters because the handed-over values can be out of date. Suppose the presenter is handed isPaused = true with WEEKLY, but the membership has since been resumed on the back-end. The first state has isPauseMenuVisible = false and isLoading = true. If the load then fails, the present code ends with isPauseMenuVisible = false and isLoading = false. A successful load of a membership that really is paused and weekly gives those same values, so a screen cannot tell a confirmed state from a guess.

The state therefore needs a separate flag, isLoadFailed. I considered leaving isLoading set after a failure, but that would show a spinner for work that has already ended. Passing the failure only through errorHandler does not help either, because a log entry is not something the screen can draw. State is the value the screen already reads, so the flag belongs there. I put it last with a default of false, so that existing constructions of State, positional or named, keep compiling.

The second half is a way to try again. Calling onOrderFrequencyLoaded once more would need the caller to keep the original arguments, and it would reset the rows to the handed-over values even if a membership had arrived before the failure. I prefer onRetryLoadClicked, which takes no arguments, copies the current state with isLoading = true and isLoadFailed = false, and starts the same collection. For that, the launch block moves into a private loadSubscription that both entry points call, so a retry handles emissions and errors exactly as the first load does.

In the example above, the failure now ends with isPauseMenuVisible = false, isLoading = false and isLoadFailed = true. Calling onRetryLoadClicked turns this into isLoading = true and isLoadFailed = false with the pause row still hidden. When the repository then emits the resumed membership, stateFor receives isPaused = false, so isPauseMenuVisible becomes true and both status flags are false. If the retry fails as well, the failed flag comes back and the member can try once more.

The retry returns early unless isLoadFailed is true. A quick second tap finds the flag already cleared and does not start another collection. The same check makes a call before any load, or during one, harmless. The state has to be updated before loadSubscription is called: if the coroutine runs immediately and fails at once, its failure must be written last and not be overwritten by the loading state. A flow may also emit a membership and fail later. In that case the rows come from the last membership and not from the handed-over values, so the comment in the catch block should speak of the rows last built. stateFor sets the new flag to false explicitly, in line with its other fields, so every emission clears an earlier failure.

ManageSubscriptionFragment constructs this presenter with its three dependencies, and that constructor does not change. ManageSubscriptionListener exposes the state, so the flag reaches anything that reads it there. The new handler is a plain public function and not an override, because the listener interface does not declare it. Showing a message and a retry button is still separate work in the screen, which can probably call the presenter directly.

A test should use a repository whose flow fails on the first collection and emits on the second. It should check that the failure keeps the rows and sets isLoadFailed, that a retry shows loading with the same rows, and that the emission clears both flags. Another case should call onRetryLoadClicked twice in a row after a failure and expect only one additional collection. A last one should call it after a successful load and expect no collection and an unchanged state.

@@ -2,7 +2,8 @@
  * Decides which manage subscription rows show and where taps lead. onOrderFrequencyLoaded first
  * sets a state from the paused flag and frequency it is handed, marked as loading. It then
  * replaces that state with one built from each membership the subscription repository emits. A
- * failure only clears the loading flag. Every row handler publishes an analytics event and then
+ * failure keeps the rows, clears the loading flag and sets the failed flag, after which
+ * onRetryLoadClicked can load again. Every row handler publishes an analytics event and then
  * navigates.
  */
 package com.galdario.presentation.feature.manageSubscription
@@ -43,7 +44,9 @@
         val isPauseMenuVisible: Boolean = false,
         val isContactUsMenuVisible: Boolean = true,
         val isCallbackFeatureAvailable: Boolean = false,
-        val isLoading: Boolean = false
+        val isLoading: Boolean = false,
+        /** The last load failed, so the rows may not match the membership the back-end has. */
+        val isLoadFailed: Boolean = false
     )
 
     /**
@@ -62,15 +65,33 @@
         // Shows the handed-over values at once while the membership loads; for example, paused
         // with WEEKLY gives no frequency or pause rows and isOrderFrequencyChanged false.
         state = stateFor(isPaused, currentOrderFrequency).copy(isLoading = true)
+        loadSubscription()
+    }
+
+    /**
+     * Loads the membership again after a failed load, keeping the current rows meanwhile. Does
+     * nothing unless the last load failed, so repeated taps start a single load.
+     */
+    fun onRetryLoadClicked() {
+        if (!state.isLoadFailed) return
+        // Set before loading starts, so that an immediate failure is not overwritten.
+        state = state.copy(isLoading = true, isLoadFailed = false)
+        loadSubscription()
+    }
+
+    /**
+     * Collects the membership into the state; shared by the first load and every retry.
+     */
+    private fun loadSubscription() {
         launch {
-            // Each emission rebuilds the whole state, so isLoading returns to false with the first
-            // membership.
+            // Each emission rebuilds the whole state, so isLoading and isLoadFailed are both false
+            // from the first membership on.
             subscriptionRepository.subscription()
                 .onEach { user -> state = stateFor(user.status == UserStatus.PAUSED, user.orderFrequency) }
                 .catch { error ->
                     errorHandler.log(error)
-                    // Keeps the rows built from the handed-over values and only stops the loading.
-                    state = state.copy(isLoading = false)
+                    // Keeps the rows last built, stops the loading and lets the screen offer a retry.
+                    state = state.copy(isLoading = false, isLoadFailed = true)
                 }
                 .collect()
         }
@@ -86,7 +107,8 @@
         isPauseMenuVisible = !isPaused,
         isContactUsMenuVisible = true,
         isCallbackFeatureAvailable = FeatureToggles.supportCallMe.value,
-        isLoading = false
+        isLoading = false,
+        isLoadFailed = false
     )
 
     override fun onChangeDeliveryFrequencyClicked() {
